In the chat message row, setMessage decides two separate things in one switch: the color markup for the title and text, and whether markup events in the label are forwarded as chat events. It does this by declaring an unassigned local, clearing the forwarding flag first, and then setting both values from inside fall-through cases with breaks. The flag reset exists only to protect pooled rows, which is easy to break. Each decision should have its own place where the result follows directly from the message item. Colors, forwarding and visible text must stay exactly as they are.

Today setMessage declares `String fontColor;` with no value and sets `forwardEvents = false;` ahead of the switch, with a comment explaining why. It then switches on `message.item`. TEAM, LOCAL, CLAN and PRIVATE fall through to `"[#FFFFFF]"`. SYSTEM gets `"[#60FFF2]"` and also sets `forwardEvents = true`. WORLD gets `"[#FFF600]"`, and the default gets an empty prefix. Every branch except the default ends in `break`, and the prefix is then joined to the title and text for `messageLabel.setText`.

The weakness is the idiom, not the result. One switch carries two unrelated decisions, and the flag is set in two places that only work together because of their order. The comment about rows reused after a SYSTEM message shows how fragile this is. Rows come from a pool in the message list tab and are freed back to it, so the same instance does show different items one after another. If someone later moves or drops the `forwardEvents = false;` line, a pooled row that once showed a SYSTEM message would keep forwarding events for WORLD or TEAM messages. Nothing in the shape of the code would warn them. The unassigned local plus assignment-and-break in each case is the old way of writing a lookup. It only compiles because every path, including the default, assigns the variable.

I want each decision to be a small method that returns its value straight from the switch. The color lookup becomes a private static method taking the `ChatMessage` and returning the prefix from each case. The forwarding decision becomes a second private static method that returns true for SYSTEM and false otherwise. setMessage then reads as two plain assignments: the prefix into `fontColor` at its declaration, and `forwardEvents` from the second method. Because the flag is assigned a fresh value on every call, no separate reset is needed, and the reuse guarantee is built into the assignment. I keep the comment, reworded to say the flag is assigned on every call, so the pooling concern stays on record.

I considered comparing the item directly with SYSTEM to get the flag in one expression. But that needs the item's enum type written out, and this file only ever uses the unqualified case labels. A switch inside a method keeps to exactly what the file already relies on. I also considered a map from item to color, but that adds a collection and an iteration order for three colors and one flag. Returning from cases is the clearer idiom here and needs no import. Both methods can be static because they depend only on the argument.

Order matters in one respect. The old code settles `forwardEvents` before calling `setText`, and I keep that. The typing listener checks the flag in its `event` callback. Since `skipToTheEnd` was called on the label, events from new text may fire during or soon after `setText`. The flag therefore has to describe the new message before the text changes. The color method is called first and the forwarding method right after, both ahead of `setText`, so the listener sees the same state as today.

Two examples show the behavior. A SYSTEM message titled "Info" with text "ok" now gets the prefix `"[#60FFF2]"` and sets `forwardEvents` to true. The label text is `"[#60FFF2]Info: ok"`. Under the new methods the first returns `"[#60FFF2]"`, the second returns true, and the text is the same. Next, the same pooled row receives a WORLD message titled "Bob" with text "hi". The old code first clears the flag, then picks `"[#FFF600]"`, giving `"[#FFF600]Bob: hi"` with forwarding off. The new code gets `"[#FFF600]"` from the color method and false from the forwarding method. The text and flag are identical, with no separate clearing step.

The default branch needs care. Any item not listed falls to the default, which gives the empty prefix that leaves the label's default font color. The comment saying so moves into the color method's doc comment so it does not get lost. The forwarding method's default returns false, which matches the old behavior where only SYSTEM ever set the flag. A null item is not a new case. `message.item.animator` is read on the first line of setMessage, before either method runs, so it fails there as before.

The field's doc comment says the flag is set by setMessage and read by the listener. That stays true, but I reword it to say the value comes from the current message item. That matches the new code, where it is derived rather than toggled. The listener itself, the layout in buildLayout, the posted `invalidateHierarchy` call and the BubbleBackground drawing do not need to change. The public signature of setMessage and its return of `this` stay as they are, so the tabs that create rows and the pool that frees them are unaffected.

A test should pin down the visible contract rather than the structure. For each item, setMessage should produce the exact prefix: white for TEAM, LOCAL, CLAN and PRIVATE, `#60FFF2` for SYSTEM, `#FFF600` for WORLD. Forwarding should be on only for SYSTEM. The most valuable case is reuse. Call setMessage on one row with a SYSTEM message and then with a WORLD message. Raising an event afterwards must not reach the packet sender. The reverse order should start forwarding.

The result is slightly longer but easier to follow. Each rule has its own place, the pooling guarantee no longer depends on statement order inside setMessage, and the observable behavior is the same for every item.

@@ -27,8 +27,8 @@
     private TypingLabel messageLabel;
     private BubbleBackground background;
     /**
-     * Set by setMessage and read by the typing listener, so only the current message decides
-     * whether events are forwarded.
+     * Set by setMessage from the current message item and read by the typing listener, so only
+     * the current message decides whether events are forwarded.
      */
     private boolean forwardEvents;
 
@@ -72,28 +72,10 @@
 
     public ChatMessageRow setMessage(ChatMessage message) {
         background.setRegion(message.item.animator);
-        String fontColor;
-        // Reset before the switch so a row reused after a SYSTEM message stops forwarding for the
+        String fontColor = colorMarkupFor(message);
+        // Assigned on every call, so a row reused after a SYSTEM message stops forwarding for the
         // other items.
-        forwardEvents = false;
-        switch (message.item) {
-            case TEAM:
-            case LOCAL:
-            case CLAN:
-            case PRIVATE:
-                fontColor = "[#FFFFFF]";
-                break;
-            case SYSTEM:
-                fontColor = "[#60FFF2]";
-                forwardEvents = true;
-                break;
-            case WORLD:
-                fontColor = "[#FFF600]";
-                break;
-            default:
-                // An empty prefix leaves the label's default font color.
-                fontColor = "";
-        }
+        forwardEvents = forwardsEvents(message);
 
         // For example, a SYSTEM message titled Info with text ok becomes "[#60FFF2]Info: ok", and
         // the color tag is markup for the label rather than visible text.
@@ -109,6 +91,38 @@
         });
 
         return this;
+    }
+
+    /**
+     * Returns the color markup prefix for the message item. An empty prefix leaves the label's
+     * default font color.
+     */
+    private static String colorMarkupFor(ChatMessage message) {
+        switch (message.item) {
+            case TEAM:
+            case LOCAL:
+            case CLAN:
+            case PRIVATE:
+                return "[#FFFFFF]";
+            case SYSTEM:
+                return "[#60FFF2]";
+            case WORLD:
+                return "[#FFF600]";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only SYSTEM messages forward events raised by markup in their text.
+     */
+    private static boolean forwardsEvents(ChatMessage message) {
+        switch (message.item) {
+            case SYSTEM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private class BubbleBackground extends HoverButton {
